The location request config stores its interval and its fastest interval twice, once for Android Oreo and later and once for older versions. Nothing in the config says which pair applies to a device, so each caller has to make that choice itself and can easily mix the two pairs. A fastest interval longer than the interval is also handed over as it stands. Callers should be able to ask the config for the interval and fastest interval that apply on a given API level, with the fastest never longer than the interval. Stored values and JSON keys stay as they are.

The config holds four related settings as independent mutable properties: `interval`, `intervalBelowOreo`, `fastestInterval` and `fastestIntervalBelowOreo`. They are really two pairs, and which pair counts depends on the Android version of the device. The class gives only the raw properties, so the rule exists in the property names alone. Whoever builds a request has to apply the API level to both settings, and use the same boundary both times.

The first thing that can go wrong is a mixed pair, such as `intervalBelowOreo` together with `fastestInterval`. Both are `Long`, so the compiler accepts that without complaint. The second is a pair that contradicts itself. The fastest interval defaults to thirty minutes, independently of the interval, so shortening the interval alone to less than thirty minutes leaves a fastest interval that is longer than the interval it is meant to undercut.

Take a config built with priority 104 and `interval` set to 600000, everything else at its default. On API level 30 a caller who picks the right properties today reads 600000 and 1800000, which means a ten-minute interval with a thirty-minute fastest interval. With `timingFor(30)` the same config gives a `Timing` of 600000 and 600000. On API level 25 the below-Oreo defaults apply, and `timingFor(25)` gives 3600000 and 1800000, exactly the stored values, because that pair is already consistent.

I want one method that returns both values together rather than two methods that each return a `Long`. Two methods would put the version check in one place, but a caller could still pass different levels to them, and the cap on the fastest interval needs the chosen interval anyway. A small nested data class, `Timing`, keeps the pair together and gives Java callers named getters. `maxWaitTime` stays out of it, since its name carries no version distinction and there is nothing to choose.

The API level comes in as a parameter instead of being read from the platform. The class is a plain settings holder that uses Gson, and reading the device version inside it would tie it to Android and make the boundary awkward to test. Callers on a device can pass their own SDK level. The boundary itself deserves a name, so I add `OREO_SDK_INT` with the value 26. The comparison is strict: 25 takes the below-Oreo pair, and 26 takes the other.

The cap belongs in the derived value and not in the property setters. If setters adjusted each other, the result would depend on assignment order, and a config that is read and written back could come out with different numbers. `timingFor` only reads the properties, so the stored settings and their JSON keys are unaffected. `DroidConfig` creates its low-power config with `new LocationRequestConfig(104)`, and that call still compiles and gives the same object, because the constructor parameters and their defaults do not change.

There are a few edge cases to be clear about. A fastest interval equal to the interval passes through unchanged. An interval of zero forces the fastest interval down to zero or below, which follows from the rule. I do not reject negative values, because the config accepts them today and refusing them is a separate decision. The returned `Timing` is a snapshot with read-only values, so a later assignment to `interval` does not reach a `Timing` that was obtained earlier. Code that builds location requests elsewhere probably makes its own version check, and moving it over to `timingFor` is a follow-up that still has to be checked.

A test should give all four properties distinct values and check levels 25 and 26, so that both the boundary and the pairing are pinned down. It should also cover a fastest interval longer than the interval for each pair, and confirm that the stored properties keep their values after the call. The comments on the two pairs should point to the method, so that someone reading the raw properties learns that a choice has to be made.

@@ -2,7 +2,9 @@
  * Holds the settings for a location request in a mutable data class whose fields Gson reads and
  * writes under the JSON keys in the companion object. Only priority must be given; the others
  * default to false flags, one-hour intervals with a thirty-minute fastest interval, zero
- * displacement, and a null update count and expiration duration.
+ * displacement, and a null update count and expiration duration. The interval and the fastest
+ * interval are each stored twice, for Oreo and later and for older versions, and timingFor picks
+ * the pair that applies to a device.
  */
 package io.vallelin.locs.common.config
 
@@ -19,6 +21,10 @@
     var enableNativeLocMgr: Boolean = false,
     @SerializedName(ENABLED_SERIALIZED_NAME)
     var enabled: Boolean = false,
+    /**
+     * Applies from Oreo on, while intervalBelowOreo applies to older versions. Use [timingFor] to
+     * get the one that counts on a device.
+     */
     @SerializedName(INTERVAL_SERIALIZED_NAME)
     var interval: Long = ONE_HOUR_IN_MILLIS,
     @SerializedName(INTERVAL_BELOW_OREO_SERIALIZED_NAME)
@@ -27,6 +33,10 @@
     var smallestDisplacement: Float = 0f,
     @SerializedName(NUM_UPDATES_SERIALIZED_NAME)
     var numUpdates: Int? = null,
+    /**
+     * Applies from Oreo on, while fastestIntervalBelowOreo applies to older versions. Either may be
+     * stored longer than its interval; [timingFor] caps it.
+     */
     @SerializedName(FASTEST_INTERVAL_SERIALIZED_NAME)
     var fastestInterval: Long = THIRTY_MINUTES_IN_MILLIS,
     @SerializedName(FASTEST_INTERVAL_BELOW_OREO_SERIALIZED_NAME)
@@ -38,6 +48,31 @@
     @SerializedName(LOC_REQUEST_MINUTES_SERIALIZED_NAME)
     var locReqMinutes: Long = ONE_DAY_IN_MINUTES
 ) {
+
+  /**
+   * The interval and the fastest interval, in milliseconds, that apply together on one device. This
+   * is a snapshot: later changes to the config do not reach it.
+   */
+  data class Timing(
+      val interval: Long,
+      val fastestInterval: Long
+  )
+
+  /**
+   * Returns the timing for a device with the given API level. Levels below [OREO_SDK_INT] use
+   * intervalBelowOreo and fastestIntervalBelowOreo, all others use interval and fastestInterval.
+   * A fastest interval longer than the chosen interval is cut down to that interval. The stored
+   * settings are not changed.
+   */
+  fun timingFor(sdkInt: Int): Timing {
+    val belowOreo = sdkInt < OREO_SDK_INT
+    val chosenInterval = if (belowOreo) intervalBelowOreo else interval
+    val chosenFastestInterval = if (belowOreo) fastestIntervalBelowOreo else fastestInterval
+    return Timing(
+        interval = chosenInterval,
+        fastestInterval = minOf(chosenFastestInterval, chosenInterval)
+    )
+  }
 
   companion object {
 
@@ -67,6 +102,10 @@
      * 24 × 60 = 1440 minutes, the default for locReqMinutes.
      */
     const val ONE_DAY_IN_MINUTES = 24L * 60
+    /**
+     * API level of Android 8.0 (Oreo), the first one that does not use the below-Oreo intervals.
+     */
+    const val OREO_SDK_INT = 26
 
 
   }
